The ingest tests never add a second version to an object that already has one. Every ingest in this suite makes version 1 or replaces it, so nothing checks how versions are numbered or whether version 1's stored files survive a later AddVersion. A test should cover that case, and the helpers should make it easy for other test classes to add further versions too.

The `add` helper sends an AddVersion for a fresh altObjectID and asserts that the result's VersionID is "1" before it returns the ObjectID. The tests built on it all stay at version 1. replaceVersion overwrites the first version, replaceMetadata rewrites its Dublin Core, removeVersion drops it, and createObject adds a first version to an empty object. So the ordinary path of an object growing a second version is never exercised. Nothing checks that the service numbers it 2, keeps the same ObjectID, leaves version 1's do_file rows alone, or stores the new components under the objectid/2/name layout that addVersion checks for version 1.

`add` cannot simply be called twice, because its fixed assertion of "1" would reject a correct second result. For example, `add("second-" + RUN, "First", "page.jpg", "notes.txt")` returns the ObjectID after VersionID "1". A second identical call would then probably fail with expected "1" but got "2". I want a sibling helper that takes the expected version number. An overload of `add` with an extra String before the varargs would be ambiguous with `add(String, String, String...)`, and existing callers such as `IngestTest.add("topic-" + IngestTest.RUN, "Hills", "page.jpg")` would no longer compile. So I give it its own name, `next`, and make the version an int. The int keeps call sites readable and cannot be confused with a file name. Like `add`, it sends as USER through `send(requestType, altObjectID, mets, status)` with status "0", so a refusal reports the whole result. It returns the ObjectID so the caller can compare it with the first one.

The new test, secondVersion, ingests "page.jpg" and "notes.txt" as version 1, then calls `next(alt, 2, "Second", "page.jpg")` with only the image. Under the new lines that should return the same ObjectID with VersionID "2". The test then checks several things. do_version holds two rows for the object. do_file still holds both version 1 rows and exactly one version 2 row, whose fileid and storageid are "page.jpg" and oid + "/2/page.jpg". Both the new stored file and version 1's notes.txt exist under storageManager_SRB.homeDirectory. Using a smaller component set for version 2 matters. If the service wrongly replaced version 1 instead of adding beside it, notes.txt would vanish and the version 1 count would drop, so the test tells adding apart from replacing.

I leave the title out of the checks. The `title` helper reads the first do_dublincore title row without a version filter, and with two versions it is probably ambiguous which row comes first. Asserting "Second" there could pass or fail by accident. The version and file tables carry versionid explicitly, so they are the reliable place to look.

The altObjectID carries RUN like every other, so repeated runs against one database do not collide. No existing helper changes its signature or behaviour. `add`, `send` and `rows` are untouched, and every existing caller keeps getting what it gets today.

@@ -236,6 +236,17 @@
         return result.getProperty("ObjectID");
     }
 
+    /**
+     * Sends AddVersion for an object that already has versions and requires the version number
+     * given; returns the ObjectID, which the caller compares with the one add returned.
+     */
+    static String next(String alt, int version, String title, String... files) throws Exception
+    {
+        Properties result = send("AddVersion", alt, mets("", alt, title, files), "0");
+        assertEquals("" + version, result.getProperty("VersionID"));
+        return result.getProperty("ObjectID");
+    }
+
     static String md5(byte[] bytes) throws Exception
     {
         StringBuilder hex = new StringBuilder();
@@ -312,6 +323,24 @@
     }
 
     @Test
+    public void secondVersion() throws Exception
+    {
+        String alt = "second-" + RUN;
+        String oid = add(alt, "First", "page.jpg", "notes.txt");
+        // AddVersion on an object that exists already adds version 2 beside version 1 instead of
+        // replacing it; the smaller component set tells the two apart.
+        assertEquals(oid, next(alt, 2, "Second", "page.jpg"));
+        assertEquals(2, rows("SELECT * FROM do_version WHERE objectid = ?", oid).size());
+        assertEquals(2, rows("SELECT * FROM do_file WHERE objectid = ? AND versionid = 1", oid).size());
+        List<String[]> files = rows("SELECT fileid, storageid FROM do_file WHERE objectid = ? AND versionid = 2", oid);
+        assertEquals(1, files.size());
+        assertArrayEquals(new String[] { "page.jpg", oid + "/2/page.jpg" }, files.get(0));
+        File home = new File(local.getProperty("storageManager_SRB.homeDirectory"));
+        assertTrue(new File(home, oid + "/2/page.jpg").exists());
+        assertTrue(new File(home, oid + "/1/notes.txt").exists());
+    }
+
+    @Test
     public void replaceMetadata() throws Exception
     {
         String alt = "metadata-" + RUN;
